The "Git" button of the page dialog has two faults. When the typed page is empty, is not a number or is out of range, a toast appears but the dialog closes anyway. The user loses what they typed and has to reopen the dialog to try again.

The range check also lets 0 through, even though the toast asks for a page between 1 and 604. Typing 0 navigates instead of being rejected.

Wanted: rejected input keeps the dialog open with the text still there. Only 1 to 604 are accepted, as the message says. Valid pages navigate and close the dialog as they do today.

The dialog builds its view from the binding and prefills the field with `page`. It then hands everything to an `AlertDialog.Builder`, with the validation living in a `DialogInterface.OnClickListener` passed to `setPositiveButton("Git", ...)`. That listener trims the text and handles three bad cases with a toast: empty input, text that is not one to nine digits, and a number above 604. Anything else builds `ActionNavKuranSelf`, sets `sayfa` to the number plus one, and navigates through `MainActivity.mainActivity.navController`.

The comment above the builder call states the first problem plainly. An AlertDialog positive button dismisses the dialog after its listener returns, whatever the listener did. So every error path shows a toast and then the dialog vanishes. The user reads "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz." over a screen where the input box is already gone. To fix a typo they have to reopen the dialog, and the field starts again from the prefilled value rather than from what they typed.

The second problem is the bound. The comment on the range check says numbers from 0 to 604 pass, and the code is just `if(sayfaInt > 604)`. The digit pattern `\d{1,9}` accepts "0", and nothing after it rejects zero. The toast shown for bad numbers names 1 to 604 as the valid range, so the check and the message disagree. With "0" today, the pattern matches, `0 > 604` is false, and the action is built with `sayfa` set to 1. The dialog then navigates, although the user typed a value the dialog itself calls invalid.

For the dismissal I could override `onStart` and fetch the button there. The more common pattern is `setPositiveButton("Git", null)` followed by attaching a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is shown, which is why it has to wait until then. A click listener set directly on the button replaces the internal handler that would dismiss the dialog, so closing becomes the code's own decision. I prefer the `OnShowListener` route because it keeps everything inside `onCreateDialog`, where the dialog is built, and needs no new override or field.

To keep the validation body intact, I will turn the existing anonymous class into a local `View.OnClickListener` assigned before the builder call. Its `onClick` sits at the same depth as the current one, so the empty check, the digit check and both toasts keep their exact lines and texts. Only the signature changes from `onClick(DialogInterface dialog, int which)` to `onClick(View button)`. That rename also frees the name `dialog` for the local `AlertDialog` that `builder.create()` now returns. The builder call becomes a plain `setView(...).setPositiveButton("Git", null)`.

Since the button no longer closes the dialog, the success branch has to. I will call `dismiss()` right after `setSayfa` and before `navigate(action)`. Dismissing first matters. Navigating the self action probably replaces the current `KuranFragment`, and if the dialog fragment is tied to that fragment's manager, a `dismiss()` after navigation could run against a fragment that is already being torn down. Dismissing while everything is still attached avoids that. The toast paths use `getContext()` and run only while the dialog is open, so they behave as before.

For the bound, the condition becomes `sayfaInt < 1 || sayfaInt > 604`, and its comment is rewritten so it no longer claims 0 passes. Negative numbers already fail the digit pattern, so this only adds zero to the rejected set. I am not touching the plus-one offset or the upper limit. The caller sets `page` to `getPage() - 1` before showing the dialog, so the field and `sayfa` are offset by one on purpose. Changing that would shift which page every valid number opens. One consequence: if `getPage()` can be 1, the field opens showing 0, and pressing Git unchanged now gives the range toast and stays open instead of reopening that page. I accept that, because 0 is outside the range the dialog itself announces.

Some examples of the difference. Typing "12": both versions pass the checks, set `sayfa` to 13 and navigate, and both end with the dialog closed. Before, the AlertDialog closed itself; after, `dismiss()` does it. Typing "700": today the range toast appears and the dialog closes; afterwards the same toast appears and the dialog stays with "700" in the field for correction. Typing "0": today it navigates with `sayfa` 1; afterwards it shows the range toast and stays open. Typing "12a" or leaving the field empty gives the same toasts as now, but the dialog no longer disappears.

The close image button keeps calling `dismiss()` and never navigates, so closing without a valid page is still possible. Tapping the field still clears it through the gesture detector, so after an error the user can clear and retype in place, which the stay-open behaviour makes useful. The comment about the positive button closing after an error toast becomes false, so I will replace it with one explaining why the listener is attached after show.

On a configuration change the fragment calls `onCreateDialog` again and registers a fresh `OnShowListener`, so the button keeps its handler. The lambda only captures the effectively final local `dialog` and the local listener, and nothing outlives the dialog. Lambdas are already used for the close button, so the style fits, and every type involved (`View`, `AlertDialog`, `DialogInterface`) is already imported.

Nothing the caller relies on changes. `page` stays a public int field, the class name and superclass stay, and `onCreateDialog` still returns a `Dialog`. The caller's two lines compile as they are, and valid numbers still reach the same navigation action with the same `sayfa`.

A test should pin down the following. After clicking Git with "", "abc", "0" or "605", the dialog is still showing and the field still holds the typed text, and nothing has been navigated. After clicking Git with "1" or "604", the dialog is dismissed and the navigation action carries `sayfa` 2 or 605 respectively. The close button should still dismiss without navigating.

@@ -74,11 +74,13 @@
 
         builder = new AlertDialog.Builder(getContext());
 
-        // An AlertDialog positive button dismisses the dialog after onClick returns, so the dialog
-        // also closes after an error toast.
-        builder.setView(binding.getRoot()).setPositiveButton("Git", new DialogInterface.OnClickListener() {
+        // Validates the typed page and navigates only when it is usable. It is attached to the
+        // positive button after the dialog is shown instead of being passed to setPositiveButton,
+        // because AlertDialog dismisses the dialog after such a listener returns, which would
+        // also close it after an error toast and throw away what was typed.
+        View.OnClickListener gitListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View button) {
 
                 // Trimmed so leading or trailing spaces do not fail the digit check.
                 String sayfa =  binding.edittextSayfa.getText().toString().trim();
@@ -93,9 +95,10 @@
                     if(sayfa.matches("\\d{1,9}")){
                         sayfaInt = Integer.parseInt(sayfa);
 
-                        // Numbers from 0 to 604 pass this check; anything larger gets the range
-                        // toast.
-                        if(sayfaInt > 604){
+                        // Only numbers from 1 to 604 pass this check, matching the range named in
+                        // the toast; 0 or anything larger gets the range toast and the dialog
+                        // stays open.
+                        if(sayfaInt < 1 || sayfaInt > 604){
 
                             Toast.makeText(getContext(),"Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.",Toast.LENGTH_LONG).show();
 
@@ -105,6 +108,11 @@
                             // The action carries the entered number plus one, so entering 12
                             // navigates with sayfa 13.
                             action.setSayfa(sayfaInt+1);
+                            // The button no longer closes the dialog by itself, so it is
+                            // dismissed here, before navigating, while the fragment is still
+                            // attached.
+                            dismiss();
+
                             // Uses the NavController held on MainActivity.mainActivity, not one
                             // looked up from this fragment.
                             MainActivity.mainActivity.navController.navigate(action);
@@ -121,8 +129,17 @@
 
 
             }
-        });
+        };
 
-        return builder.create();
+        builder.setView(binding.getRoot()).setPositiveButton("Git", null);
+
+        AlertDialog dialog = builder.create();
+
+        // The button exists only once the dialog is shown, so the listener is attached then.
+        // Setting it directly replaces the default handler that would always dismiss the dialog.
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(gitListener));
+
+        return dialog;
     }
 }
